The image picker popup always opens above the uploader, however little room there is. When the uploader sits near the top of the screen, the position asked for lies above the window, so the popup can be cut off or end up covering the uploader. The position is also wrong when the window does not start at the top of the screen, as in the lower half of split-screen. The popup should open above when it fits, below when only that side has room, and otherwise stay inside the visible area. Where it fits above in a full-screen window, nothing should move.

The vertical position is a single subtraction today. The code reads the uploader's top with `getLocationOnScreen`, takes `pick_image_dialog_height` less 10 pixels, and passes the difference to `showAtLocation`. The 10 pixels make the popup reach slightly over the uploader's top edge. Nothing compares the result with the space that is really there, so the popup goes above the uploader even when above does not exist.

Take an uploader whose top is at 120 px, with a dimension of 300 px. The present lines compute 120 minus 290 and ask for a y of -170. What the user then sees depends on how the popup treats window limits, which I still have to check in `ImagePickerPopup`. Either its upper part is cut off, or the system pushes it down and it lies over the uploader. Both are poor, and both come from the same unchecked subtraction.

There is a second fault in the same lines. The comment beside `showAtLocation` says that y is measured from the window top, yet the value fed in is measured from the screen top. The two agree only while the window begins at the top of the screen. In the lower half of split-screen, with the window starting at 1000 px and the uploader at 1500 px on screen, the present lines give 1210, although the uploader is only 500 px into its window. The popup is asked to appear far below the uploader instead of just above it.

Both faults belong in one fix, because a check for room only means something if the popup, the uploader and the visible area share one coordinate system. I pick window coordinates, since that is what `showAtLocation` takes. `getLocationInWindow` gives the uploader directly. `getWindowVisibleDisplayFrame` reports in screen coordinates, so I shift it by the difference between the uploader's screen and window positions, which is exactly where the window starts on screen.

The choice itself is an ordered preference. Above stays first, because that is where the popup opens now and users expect it there. If its top would fall short of the visible top, I try below, with the same 10 pixel overlap on the uploader's bottom edge. If neither side holds the whole popup, I compare the room on the two sides and align the popup with the visible edge on the roomier side. In that last case it covers part of the uploader, but its own content stays reachable, which matters more. When the popup is taller than the visible area, I align it to the visible top, so that any loss is at the bottom.

With the new rule the first example changes as wanted. Suppose the uploader is 160 px high and the visible area runs from 60 to 1800 in a window that starts at the screen top. Above still gives -170, which is less than 60, so it is rejected. Below gives 120 plus 160 minus 10, that is 270, and the popup would end at 570, well within 1800, so 270 is used. The split-screen example gives 500 minus 290, so 210, and the popup again sits just over the uploader. The ordinary case is untouched: a top at 800 px still yields 510.

I considered simply clamping the y to zero or to the visible top. That is shorter, but it puts the popup on top of the uploader whenever the uploader is high on the page, even with a whole empty screen beneath it. `showAsDropDown` is the other obvious candidate, since it can flip sides by itself. It prefers below, though, which would move the popup for every user who gets it above today, and it aligns horizontally in a different way. An explicit calculation keeps the present preference and leaves the x argument and the gravity exactly as they are.

The visible frame also normally accounts for the soft keyboard when the window resizes for it. An uploader low on a form with the keyboard open therefore does not get a popup placed behind the keys, because below is only accepted if the whole popup ends above the visible bottom. The bounds are inclusive: a popup that touches the visible top or bottom exactly counts as fitting. I do not try to move the popup after it is shown, so a later scroll or resize behaves as it does now.

The calculation goes into a private static method that takes the anchor view and the popup height, so the click handler keeps only the creation and the final call. The overlap is now used on both sides and becomes a named constant, and the height is passed on as the full dimension. The class description says the popup is placed just above the uploader, which stops being the whole truth, so it has to change too.

Tests should pin down the four outcomes: above at 510 for the 800 px case, below at 270 for the 120 px case, and the two fallbacks in a visible area too short for either side. One more should use a window offset from the screen top, and one should have the popup touching the visible top exactly. On a device I would check split-screen on more than one platform version, since the reported visible frame probably varies a little there.

@@ -3,12 +3,14 @@
  * needed. Nothing happens if there is no upload destination. On API 23 and later without
  * write-storage permission, the click either shows a rationale Snackbar or requests the permission
  * directly, and the picker does not open on that click. Otherwise the click builds a fresh
- * ImagePickerPopup and places it just above the uploader, unless one is already showing.
+ * ImagePickerPopup, unless one is already showing. The popup goes just above the uploader if it fits
+ * there, else just below it, else against the visible edge on the side with more room.
  */
 package app.device.add;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 
 public final class PickImageClickListener implements View.OnClickListener
 {
+    // How far the popup reaches over the uploader's nearer edge, in pixels.
+    private static final int POPUP_OVERLAP_PX = 10;
+
     public final FileUploaderView fileUploader;
 
     public PickImageClickListener(FileUploaderView fileUploader)
@@ -73,17 +78,48 @@
                 }
                 ImagePickerPopup picker = uploader.pickerPopup;
                 View parent = (View) uploader.getParent();
-                int[] location = new int[2];
-                uploader.getLocationOnScreen(location);
-                int y = location[1];
-                // The popup's top sits popupHeight above the uploader's top on screen. For
-                // example, a top at 800 px and a 300 px dimension give 290, so y is 510.
-                int popupHeight = picker.context.getResources().getDimensionPixelSize(R.dimen.pick_image_dialog_height) - 10;
+                int popupHeight = picker.context.getResources().getDimensionPixelSize(R.dimen.pick_image_dialog_height);
+                int y = choosePopupTop(uploader, popupHeight);
                 // With TOP and CENTER_HORIZONTAL, y is measured from the window top and x shifts
                 // the centred popup by the parent's left edge.
-                picker.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, parent.getLeft(), y - popupHeight);
+                picker.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, parent.getLeft(), y);
             }
         }
     }
 
+    /*
+     * Picks the popup's top edge, measured from the top of the anchor's window. For example, an
+     * anchor top at 800 px and a 300 px popup give 510 if that is inside the visible area.
+     */
+    private static int choosePopupTop(View anchor, int popupHeight)
+    {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        // The visible frame is in screen coordinates, so shift it by where the window starts.
+        int windowTop = onScreen[1] - inWindow[1];
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int visibleTop = visible.top - windowTop;
+        int visibleBottom = visible.bottom - windowTop;
+
+        int anchorTop = inWindow[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int above = anchorTop + POPUP_OVERLAP_PX - popupHeight;
+        if (above >= visibleTop)
+            return above;
+
+        int below = anchorBottom - POPUP_OVERLAP_PX;
+        if (below + popupHeight <= visibleBottom)
+            return below;
+
+        // Neither side holds the whole popup: keep it visible, even if it covers the anchor.
+        if (visibleBottom - anchorBottom > anchorTop - visibleTop)
+            return Math.max(visibleTop, visibleBottom - popupHeight);
+        return visibleTop;
+    }
+
 }
